The potentiometer knob looks exactly the same whether it is enabled or disabled. The platform already stops touches from reaching a disabled view, so a disabled knob cannot be turned, but nothing tells the user that. The knob simply seems stuck. The `setEnabled` override does nothing beyond calling the parent.

A disabled knob should be drawn visibly faded, and should return to full strength when enabled again. This must hold however the view was disabled, including from the layout, and after the on/off image is swapped. Callers should also be able to choose how faded a disabled knob looks.

Today `setEnabled` is overridden but only forwards to `super.setEnabled(enabled)`, so enabling or disabling the view changes nothing the user can see. Turning is already blocked while disabled, because the platform only calls a view's touch listener when the view is enabled. The knob is drawn by `onDraw`, which rotates the canvas and lets `ImageView` draw the drawable. Nothing in that path looks at the enabled state. The only visual switch the class offers is `setOn`, which swaps between `R.drawable.jag` and `R.drawable.jag_on`.

I want a disabled knob drawn at reduced opacity, and the obvious lever is the drawable's own alpha. I considered `View.setAlpha` on the whole view. It would fight with any alpha set on the view from the layout, and switching back to enabled would have to force it to 1 and wipe out that layout value. Dimming the drawable keeps the change inside what this class draws. I also considered a save-layer in `onDraw`, but that costs an offscreen layer on every frame just to express a state that changes rarely.

There is a catch with drawable alpha. A drawable loaded from resources shares its constant state, including a bitmap's paint, with other drawables loaded from the same resource. So I call `mutate()` before `setAlpha`. That way dimming one knob cannot fade `R.drawable.jag` anywhere else in the app.

The alpha has to be reapplied in three situations, so it goes into one private helper that reads `isEnabled()` and sets 255 or the disabled level. The first situation is `setEnabled`, after the super call has updated the flag. The second is `initialize`. The view may arrive disabled from the layout, and the base constructor sets that flag without going through `setEnabled`; `initialize` runs after the super constructor, so `isEnabled()` is already correct there. The third is `setOn`. `setImageResource` installs a fresh drawable at full alpha, so a disabled knob that is switched on or off would otherwise brighten again. The comment in `setOn` still holds that the angle and listener are untouched, and I extend it to say the dimming carries over.

For the option, I add a public `setDisabledAlpha(int)` with a matching getter. The value is clamped to 0 through 255, the range `Drawable.setAlpha` works in, and the helper is applied at once so a change made while disabled shows immediately. The default is 96, so a disabled knob is drawn a little under two-fifths opaque. I do not change the listener interface. Adding a method there would break every existing implementation, including the anonymous one the main activity creates.

Here are two examples. After `setEnabled(false)`, the image today is drawn at alpha 255, identical to the enabled state. With the new code the drawable's alpha becomes 96, and `setEnabled(true)` puts it back to 255. If the knob is disabled and `setOn(true)` is then called, today's code shows `jag_on` at full strength. With the new code `jag_on` is drawn at 96 as well. On clamping, `setDisabledAlpha(300)` stores 255, which means no fading, and `setDisabledAlpha(-5)` stores 0.

For callers that never disable the view, which is probably the case for the main activity, nothing observable changes. The drawable is set to 255, which is already its default. Angle, progress mapping, listener calls and `setProgress` are all untouched. The helper guards against a null drawable, because `getDrawable()` can be null in principle, and it calls `invalidate()` so the redraw does not depend on the drawable's callback alone. A new import of `android.graphics.drawable.Drawable` is needed, and the header comment gains a sentence about the disabled look.

A test should pin down several things. `getDrawable().getAlpha()` (API 19 and later) should read 255 after construction and 96 after `setEnabled(false)`, and 255 again after re-enabling. A disabled knob should stay dimmed across `setOn(true)` and `setOn(false)`. `setDisabledAlpha` should clamp at both ends. Dimming one view should leave a second view built from the same resource at 255.

@@ -2,13 +2,15 @@
  * Turns a drag around the centre of an image into a rotation angle kept between -136 and 136
  * degrees, and draws the image rotated by that angle. It reports the angle to a listener as a
  * progress value of (135 + angle) * 3.7. setProgress applies the inverse, so progress 0 puts the
- * knob at -135 degrees and 1000 at about 135.
+ * knob at -135 degrees and 1000 at about 135. While the view is disabled, touches do not reach
+ * it and the image is drawn faded so that the knob visibly cannot be turned.
  */
 package hf.proworks.volumebooster.black.edition;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
     private int direction = 0;
     private int direction_old = 0;
     private PotentiometerListener listener;
+    private int disabledAlpha = 96;
     
     public interface PotentiometerListener {
         public void onPotentiometerChanged(int value);
@@ -67,6 +70,7 @@
     @SuppressLint("ClickableViewAccessibility")
 	public void initialize() {
     	setImageResource(R.drawable.jag);
+    	applyEnabledAlpha();
     	setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -121,13 +125,38 @@
     @Override
 	public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledAlpha();
     } 
 	public void setOn(boolean enabled)
 	{
 		
-		// Swaps only the image; the angle and the listener are unaffected.
-		setImageResource(enabled?R.drawable.jag_on:R.drawable.jag);			
+		// Swaps only the image; the angle and the listener are unaffected. The new image is
+		// faded the same way as the old one, so a disabled knob stays faded.
+		setImageResource(enabled?R.drawable.jag_on:R.drawable.jag);
+		applyEnabledAlpha();
 	}
+
+    /**
+     * Sets how opaque the image is drawn while the view is disabled, from 0 (invisible) to 255
+     * (no fading). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        applyEnabledAlpha();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    // The drawable is mutated first so that fading this knob does not fade other drawables
+    // loaded from the same resource.
+    private void applyEnabledAlpha() {
+        Drawable drawable = getDrawable();
+        if(drawable!=null)
+            drawable.mutate().setAlpha(isEnabled() ? 255 : disabledAlpha);
+        invalidate();
+    }
 	    private void notifyListener(float angle) {
         if(listener!=null) {
             // Angle -135 gives 0, 0 gives 499, and the 136 limit gives 1002, while -136 gives -3.
